The API client always sends the device's default locale in the Accept-Language header. When a user picks a different language inside the app, the server still answers in the device language. The app needs a way to set the language sent to the API, and to clear it again. A change should apply to the next request without rebuilding the cached service.

Today the interceptor builds Accept-Language inline from Locale.getDefault(). It joins getLanguage(), a hyphen and getCountry(), so a Turkish device in Turkey sends tr-TR. The only way to change what the server sees is to change the JVM default locale. That affects the whole process, including formatting and string resources, so it is a heavy tool for choosing an API language. The header is rebuilt on every request, so any source of the value would be picked up immediately. Nothing in the class offers a source other than the default.

I want a public static setter on the class that stores an optional Locale in a volatile field. The interceptor then prefers that locale and falls back to Locale.getDefault() when it is null. I considered passing the locale into getPorscheService, but that method builds the service only once and ignores its arguments afterwards. The same limit applies to the context, as its comment says. A per-call parameter would silently stop working after the first call. Every caller of the API client already goes through getPorscheService(context), so its signature stays untouched. A static setter matches the static, process-wide nature of the cached clients. The volatile field lets a setting made on the UI thread reach the OkHttp worker threads. The download client has no such interceptor and stays unaffected, and the setter's comment says so.

I move the header value into a small method on the interceptor, getAcceptLanguage. It reads the field once into a local, so a concurrent reset to null cannot cause a null dereference between the check and the use. It also calls Locale.getDefault() only once instead of twice. The format stays exactly as it is, language, hyphen, country, because the server probably parses that shape. A locale without a country still yields a trailing hyphen. I keep that behaviour, and the comment that described it moves onto the new method so it stays true.

Some examples. With no override on a tr_TR device, the header is tr-TR before and after. After setting Locale.US it becomes en-US, while the device default is still tr_TR. After setting Locale.ENGLISH, which has no country, it is en-. Setting null returns the header to tr-TR on the next request. The cached service does not need to be recreated for any of this.

A test should pin down getAcceptLanguage in four cases: with no override it returns the default-locale string, with an override it returns the override's string, and a country-less locale keeps the trailing hyphen. Clearing the override restores the default. Because the field is static, the test must reset it to null afterwards so it does not leak into other tests that load this class.

@@ -36,6 +36,17 @@
 
     private static volatile PorscheService porscheService;
     private static volatile FileDownloadService fileDownloadService;
+    private static volatile Locale languageOverride;
+
+    /**
+     * Sets the locale sent in the Accept-Language header of API requests, for example when the
+     * user picks a language inside the app that differs from the device locale. Passing null
+     * returns to the device default. Takes effect on the next request, since the header is built
+     * for every request; the download client is not affected.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        languageOverride = locale;
+    }
 
     private PorscheAPI() {
     }
@@ -116,15 +127,22 @@
             Request.Builder builder = chain.request().newBuilder();
             builder.header("Accept", "application/json");
             builder.header("Content-Type", "application/json");
-            // With a default locale of Turkish in Turkey this sends tr-TR; a locale with no
-            // country yields a trailing hyphen, as in tr-.
-            builder.header("Accept-Language", Locale.getDefault().getLanguage()
-                    + "-" + Locale.getDefault().getCountry());
+            builder.header("Accept-Language", getAcceptLanguage());
             builder.header("ChannelKey", "android");
             // The User-Agent is rebuilt for every request, so the device id is read again each
             // time.
             builder.header("User-Agent", getUserAgentJson(this.applicationContext));
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Uses the override when one is set, otherwise the default locale. With Turkish in Turkey
+         * this gives tr-TR; a locale with no country yields a trailing hyphen, as in tr-.
+         */
+        String getAcceptLanguage() {
+            Locale override = languageOverride;
+            Locale locale = override != null ? override : Locale.getDefault();
+            return locale.getLanguage() + "-" + locale.getCountry();
         }
 
         /**
